The employee list can show the wrong data when replies come back out of order. Every load starts a new request and leaves any earlier one running. Whichever reply arrives last is applied using the current paging flags. For example, a user pulls up for the next page and then picks a different job or status filter before that page arrives. The old page can then replace the list under the new filter, or a late failure can wipe a list that has already loaded.

Only the reply to the most recent load should change the list or the loading state.

Right now getData builds a fresh EmployeeManagerService on every call that finds a connection and gives it the activity's single handler. It then asks that service for one page, using whatever storeId, type, search, status and pageNO hold at that moment. Nothing is remembered about the request itself. When a reply comes back, the handler treats GET_DATE_SUCCESS and GET_DATE_FAIL the same way no matter which request produced them. getDataSuccess decides between replacing and appending by reading isPullToRefresh and pageNO as they are when the reply lands, not as they were when the request went out.

That works only while requests are strictly one at a time, and nothing enforces that. Several things call getData straight away: onResume, the filter popup, the Enter-key search, cancel, the store result, the enable toggle's success reply and both pull gestures. A request already in flight is simply left running.

The header spinner shows why the filter case is unguarded. The pull-to-refresh view will not start a second pull while the first is still refreshing. The filter popups, the search box and the store picker stay usable during that time, though, so a pull and a filter change can easily overlap.

Here is a concrete case. The user has page 1 of "全部" and pulls up. That sets isPullToRefresh to false, raises pageNO to 2 and sends a request for page 2 with type "-1". Before it answers, the user picks "店长" from the job popup. That sets type to 1, isPullToRefresh to true and pageNO to 1, and sends a second request.

Suppose the page-2 reply of the old filter arrives second. getDataSuccess sees isPullToRefresh true, clears showEmployeeList and fills it with that old page 2. The screen now says "店长" over a list of every job type, starting from the second page.

If instead the old reply is a failure, the GET_DATE_FAIL branch clears the list, shows "操作失败" and resets paging. That throws away the correct result that may already be on screen.

Either way the trailing loadingHide and onRefreshComplete also run for the stale reply. So the loading layer can vanish while the request that matters is still pending.

Mode flags cannot fix this reliably, because the flags are exactly what goes out of date. The service and its messages are defined elsewhere, and I do not want to change the codes or payloads it posts. That could break other screens that probably share those conventions.

What I control is the Handler each service is built with. So every getData call gets a new number stored in a new latestRequestId field, and a small RequestHandler stamped with that number. The service posts to that RequestHandler, which forwards each message to the existing handler by calling its handleMessage directly. That happens on the same main looper, because RequestHandler is created inside getData on the main thread, just as the existing handler is created during construction.

There is one exception to forwarding. A GET_DATE_SUCCESS or GET_DATE_FAIL message whose stamp no longer equals latestRequestId is dropped and returns early. It never reaches the trailing loadingHide and onRefreshComplete. That is right, because the newer request owns the loading layer and the spinner and will settle them when its own reply arrives.

I considered two alternatives. One is to compare page.pageNO in the reply with the current pageNO. That cannot tell two page-1 replies for different filters apart, which is the common case. The other is to keep only a reference to the newest service and ignore the rest. But the messages do not say which service sent them, so the handler could not tell. Stamping the handler per request is the only hook that needs no cooperation from the service.

I only drop the two list codes and pass every other code through unchanged, even from outdated requests. The 1111, 1001 and 1000 logout codes have to act whichever request triggered them. Code 1003 carries an error text the user should probably still see.

Code 8 is posted by the adapters to the main handler directly, and they keep receiving that handler. It calls updateEnable on employeeManagerService, which is the most recently built service. Its replies, probably 9 or 1002, therefore arrive through that service's RequestHandler. They must not be lost just because another list load has started since, so they are forwarded too. A 1003 from an outdated request will still hide the loading layer through the shared tail of the handler. I accept that small cosmetic edge to avoid guessing what 1003 means.

The offline path needs care as well. When there is no connection, getData posts message 3 straight to the main handler and builds no service. I raise latestRequestId at the very top of getData, before the network check. That way an offline attempt also supersedes anything still in flight, and a late success from before the outage cannot repopulate the list that message 3 just emptied.

Raising the number first also means the id passed to the new RequestHandler is always the current value of latestRequestId. The check in RequestHandler is then a plain inequality.

The paging bookkeeping stays as it is. A pull-up still raises pageNO before its request, and a newer replace-mode request still resets pageNO to 1 and isPullToRefresh to true. Those values now describe the only request whose reply will be applied.

Back to the example under the new scheme. Say the pull-up is request 4 and the filter pick is request 5. The page-2 reply stamped 4 meets latestRequestId 5 and is dropped whether it comes early or late. Only request 5's page 1 with type 1 reaches getDataSuccess, where isPullToRefresh is true and pageNO is 1, so the list shows only "店长" rows.

A second case: onResume fires request 1, and the user quickly pulls down, firing request 2. A GET_DATE_FAIL for request 1 no longer clears the list or shows "操作失败" after request 2 has filled it.

Some comments must be brought into line with this. The class header now says replies pass through a per-request forwarder. The handler's doc notes that services no longer post to it directly, while the adapters, LogoutUtils and the offline path still do. The comment on the GET_DATE codes says which request they must come from, and the case 8 comment notes that updateEnable's replies are forwarded regardless of age.

Nothing visible to other code changes. The activity is still opened with a plain Intent, and a Robolectric test builds it with setup(). That still runs onResume and one getData, which now simply numbers that first request 1.

A test should cover three things. First, call getData twice and deliver a GET_DATE_SUCCESS through the first request's handler: showEmployeeList stays as it was and the loading layer stays visible. The same message through the second handler is applied. Second, a non-list code such as 9 from an outdated handler still reaches updateSuccess. Third, an offline getData makes an earlier request's late success a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows employees page by page in a pull-to-refresh list, filtered by store, job type, enable
  * status and search text, all held in fields. Each return to the screen, filter change, search or
- * pull resets or advances pageNO and then calls getData. getData builds an EmployeeManagerService
- * with the saved token and role and asks it for one page. Replies arrive as Message codes on the
- * handler, which sends a successful reply to getDataSuccess; isPullToRefresh then decides whether
+ * pull resets or advances pageNO and then calls getData. getData numbers each request and builds an
+ * EmployeeManagerService with the saved token and role and asks it for one page. Replies arrive as
+ * Message codes on a RequestHandler made for that request. List results of a request that a later
+ * one has replaced are dropped there, and everything else is passed on to the handler, which sends
+ * a successful reply to getDataSuccess; isPullToRefresh then decides whether
  * the page replaces the list or is appended to it. Message 8 asks the service to change an
  * employee's enable value, and message 9 reports the new value and reloads page 1; each adapter is
  * given the same handler.
@@ -121,10 +123,16 @@
      */
     private boolean isPullToRefreshUIShow = false;
     /**
-     * Codes the service posts to the handler for a failed or successful list load.
+     * Codes the service posts for a failed or successful list load. They reach the handler only
+     * when they come from the latest request.
      */
     private static final int GET_DATE_FAIL = 101;
     private static final int GET_DATE_SUCCESS = 102;
+    /**
+     * Number of the most recent getData call. getData raises it before each load, and a
+     * RequestHandler stamped with any other number drops its list replies.
+     */
+    private int latestRequestId = 0;
     private KeyboardLayout mRoot;
     private RelativeLayout rlSearchVisible;
     /**
@@ -159,7 +167,9 @@
     }
     /**
      * Created on the main thread while the activity is built, so its messages run on the main
-     * looper and each branch may touch views.
+     * looper and each branch may touch views. List services do not post here directly; their
+     * replies pass through a RequestHandler first. The adapters, LogoutUtils and the offline path
+     * of getData still post here directly.
      */
     private Handler handler = new Handler(){
         @Override
@@ -212,7 +222,8 @@
                     break;
                 case 8:
                     // msg.obj must be an int array of at least two values, which are passed on to
-                    // updateEnable.
+                    // updateEnable. Its replies come back through the latest service's
+                    // RequestHandler, which passes them on even if a newer list load has started.
                     int[] objArray = (int[]) msg.obj;
                     employeeManagerService.updateEnable(objArray[0], objArray[1]);
                     break;
@@ -232,6 +243,37 @@
             refreshMyListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Receives the replies of one getData request and passes them on to handler. List replies
+     * (success or failure) from any request other than the latest are dropped, so a slow answer to
+     * an older filter, search or page can no longer replace, extend or clear the list that a newer
+     * request is loading. Every other code is passed on unchanged.
+     */
+    private class RequestHandler extends Handler {
+
+        private final int requestId;
+
+        RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (isStaleListReply(msg)) {
+                // The newer request still owns the loading layer and the pull spinner, so nothing
+                // is hidden or completed here; its own reply will do that.
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+
+        private boolean isStaleListReply(Message msg) {
+            boolean listReply = msg.what == GET_DATE_SUCCESS || msg.what == GET_DATE_FAIL;
+            return listReply && requestId != latestRequestId;
+        }
+    }
 
     private void updateSuccess(Integer nowEnable) {
         // A value of 0 picks the first message and any other value picks the second. Page 1 is
@@ -564,6 +606,9 @@
     }
 
     private void getData() {
+        // Every load gets a new number, even when offline, so replies still on their way for
+        // earlier numbers are dropped by their RequestHandler.
+        latestRequestId++;
         if (isPullToRefreshUIShow) {//刷新时不用出现加载页面
             loadingHide();
         } else {
@@ -582,7 +627,7 @@
             tt.show();
             handler.sendEmptyMessage(3);
         } else {
-            employeeManagerService = new EmployeeManagerService(this, role, handler, token);
+            employeeManagerService = new EmployeeManagerService(this, role, new RequestHandler(latestRequestId), token);
             // All filters are sent as strings. With the defaults on page 1 this sends "-1", "-1",
             // "", "-1" and "1" for store, type, search, status and page.
             employeeManagerService.getEmployeeList(storeId + "", type + "", search, status + "", pageNO + "");
